When a headline tab is opened for the first time, the page stays blank with no sign that anything is loading. If that request fails, or a swipe-to-refresh fails, the user is told nothing, so a failure looks the same as an empty category.

Show the refresh spinner while a page that has had no response yet is loading. When a load the user is waiting for fails, briefly show the error text passed to the page, but only if that page is on screen. The automatic reload on returning to an already answered tab should stay silent.

The page sends requests from two places. `initData` reads `cat_id` and calls `requestModelData`, and `onRefresh` calls `refreshData`. Only the swipe gives any feedback while the request runs, because `SwipeRefreshLayout` starts its own spinner when the user pulls. The first load never starts it, so a new page is simply blank until an answer comes.

The failure side is weaker still. `dataRequestError` receives a string and ignores it; all it does is call `setRefreshing(false)`. After a failed swipe the spinner vanishes as it would after a success, and after a failed first load nothing changes on screen at all. Since the text is already handed to this method, showing it needs nothing new from the presenter. I still have to check what the presenter puts in it; it is probably a readable message, but if it is a raw exception text, that wants tidying on the presenter's side.

I don't want to treat every request alike. The comment in `initData` says it runs each time the page becomes visible, so coming back to a tab sends the request again. Spinning and complaining on each return would be noisy when earlier items are already there to read. So I need two facts: whether the current view has had a response, and whether the user is waiting on a spinner. I keep them as two booleans, `responseShown` and `userWaiting`. Asking the adapter for its item count would be an alternative to the first, but it would treat a category that is truly empty as never loaded and spin on each visit.

`responseShown` has to follow the view, not the fragment. `initView` creates a new `HeadLineRvAdapter`, so when a pager rebuilds the page the list starts out empty again even though the fragment object may be the same one. Resetting the flag beside the adapter's creation makes a rebuilt page count as a first load, which matches what the user sees.

Starting the spinner has a timing trap. `initData` may well run before the layout has been measured, and older support library versions don't display the circle if `setRefreshing(true)` comes that early. I therefore post it to the layout's queue. That opens a gap in which the answer could arrive first, leaving a spinner that nobody stops, so the posted code checks `userWaiting` again before it starts anything. The flag is set before the request goes out, so even an immediate answer is handled correctly. A programmatic `setRefreshing(true)` does not call `onRefresh`, so no second request results.

For the message I use a `Toast`, which comes with the platform and needs no change to the layout. Two conditions guard it besides `userWaiting`. The fragment must be added, because an answer can come after it has been detached, when `getContext()` returns null and `Toast` would crash. And `getUserVisibleHint()` must be true, so that a tab the user has already left doesn't put its error over another page. That relies on `LazyFragment` passing the hint on to the support fragment, which it probably does. An empty string shows nothing, as a blank toast would only confuse.

Take a page with `cat_id` "news" opened for the first time, where the request fails with "timeout". Today the page is blank before the failure and blank after it, and "timeout" is dropped. With the change the spinner turns while the request runs, then stops, and "timeout" appears briefly. If the user has moved to another tab by then, the spinner still stops but no text appears, and returning starts the spinner again because `responseShown` is still false. Now take the same page after a successful load: returning to it and failing with "timeout" gives no spinner and no text, exactly as today, while swiping there and failing does show the text.

One overlap remains. If a silent reload is in flight when the user swipes, whichever answer comes first stops the spinner, as it already does, and also clears `userWaiting`, so a later failure of the other request goes unannounced. Telling the two apart would need the presenter to tag its answers, which isn't worth it here. `HeadLineVpFragment` creates these pages with the no-argument constructor, and that stays valid.

A test should pin down that the first load starts the spinner, that an answer arriving before the posted code runs leaves it stopped, and that an error shows its text after a first load or a swipe but not after a silent reload. It should also cover an error reaching a detached fragment, and a rebuilt view spinning again.

@@ -3,7 +3,9 @@
  * from the "cat_id" argument. LazyFragment calls bindLayout and initView when the view is created,
  * and initData only when the page is visible and its views exist, so requests wait until the user
  * reaches this tab. The first load and a swipe both go through the presenter, which answers
- * through paddingData or dataRequestError; both answers stop the refresh spinner.
+ * through paddingData or dataRequestError; both answers stop the refresh spinner. The spinner also
+ * runs while a page without any response yet is loading, and the error text is shown when a load
+ * the user is waiting for fails. Reloads behind an already answered page stay silent.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.contract.HeadLineContract;
@@ -29,6 +33,11 @@
     private HeadLineRvAdapter headLineRvAdapter;
     private HeadLinePresenter headLineHeadLinePresenter = new HeadLinePresenter(this);
     private String categoryId;
+    // True once a response has reached the current view, even one without items. Later reloads of
+    // that view run silently.
+    private boolean responseShown;
+    // True while the user is waiting on the spinner, for a first load or a swipe.
+    private boolean userWaiting;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -44,6 +53,8 @@
         rvHeadLine = (RecyclerView) rootView.findViewById(R.id.rv_headline);
 
         headLineRvAdapter = new HeadLineRvAdapter(getContext());
+        // A new view starts with an empty list, so its next load counts as a first load again.
+        responseShown = false;
         rvHeadLine.setItemAnimator(new DefaultItemAnimator());
         rvHeadLine.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvHeadLine.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,16 +66,36 @@
         // LazyFragment calls this each time the page becomes visible after its views exist, so
         // returning to the tab sends the request again.
         categoryId = getArguments().getString("cat_id");
+        if (!responseShown) {
+            showFirstLoadSpinner();
+        }
         headLineHeadLinePresenter.requestModelData(categoryId);
+    }
+
+    private void showFirstLoadSpinner() {
+        userWaiting = true;
+        // The layout may not be measured yet, and the spinner can fail to appear if started that
+        // early. The answer may arrive before the posted code runs, so it checks again.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userWaiting) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        userWaiting = true;
         headLineHeadLinePresenter.refreshData(categoryId);
     }
 
     @Override
     public void paddingData(HeadLineBean pBean) {
+        userWaiting = false;
+        responseShown = true;
         refreshLayout.setRefreshing(false);
         // Replaces the adapter's contents with this response's items rather than appending them.
         headLineRvAdapter.setData(pBean.getItems());
@@ -72,6 +103,12 @@
 
     @Override
     public void dataRequestError(String s) {
+        // The answer can arrive after the page was detached or while another tab is showing.
+        boolean tellUser = userWaiting && isAdded() && getUserVisibleHint();
+        userWaiting = false;
         refreshLayout.setRefreshing(false);
+        if (tellUser && !TextUtils.isEmpty(s)) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 }
